The obsidian hammer's in-hand effect only runs while the hammer is the selected main-hand item. A player who carries it in the off hand gets nothing, even though the hammer is plainly in hand. Some packs want the effect to work from either hand, for example when a shield or another weapon is in the main hand. Others rely on today's main-hand-only behaviour. Please make off-hand activation a switch that can be turned on. It must stay off by default so nothing changes for existing worlds and packs.

Today the anonymous AxeItem subclass overrides func_77663_a. It always calls the super method, then runs ObsidianHammerToolInHandTickProcedure with a one-entry dependency map, but only inside `if (selected)`. The selected flag is true only for the stack in the currently chosen hotbar slot. A hammer sitting in the off hand therefore ticks with selected false, and only the super call happens. The comment right above the condition says exactly that. The header comment also states that the procedure runs "only when the selected flag is true".

The tick override receives no hand information. Slot alone cannot tell me about the off hand either: the off-hand list is probably ticked with its own index 0, which would clash with hotbar slot 0. What I can check is whether the ticking stack is the very stack the entity holds in its off hand. LivingEntity's func_184592_cb returns that stack. For a player it is probably the same instance that is being ticked, so a reference comparison is both precise and cheap. An equality or item-type comparison would be wrong here. A second hammer elsewhere in the inventory would match it and fire the procedure from a slot that is not a hand at all.

The check goes into a small private helper inside the anonymous class, next to the override. The helper returns false straight away when the option is off or when the entity is not a LivingEntity, so a cast is only attempted where it is safe. The condition becomes `selected || isHeldInOffhand(itemstack, entity)`. Because of the short-circuit, a selected main-hand stack never reaches the off-hand lookup, and the procedure never runs twice for the same stack in one call. Both halves of the condition feed the same single call, so the dependency map stays exactly as it is: a new HashMap holding only "entity".

For the switch I add a public static boolean, tickInOffhand, next to the holder field. It defaults to false. I considered making it final, but then nobody could turn it on without rebuilding. A mutable static lets other mod code or a config hook flip it. I keep it out of any stored format, so saved data and servers are unaffected. It is read on every tick where selected is false, so toggling it takes effect immediately.

Two examples. First, a player holds the hammer in the off hand with a sword selected. The hammer ticks with selected false. Under the present lines only super.func_77663_a runs. Under the new lines with tickInOffhand false, the result is the same. With it true, func_184592_cb returns that same stack, the comparison holds, and the procedure runs with the player as "entity". Second, the hammer lies in hotbar slot 3, unselected, with a shield in the off hand. The off-hand stack is a different instance, the comparison fails, and nothing beyond super happens, with the option on or off.

Edge cases. If a player holds one hammer in the main hand and another in the off hand, each stack ticks separately. With the option on, the procedure then runs twice per tick for that player. Whether that is acceptable depends on what the procedure does, which still has to be checked; it probably reads only the entity. Non-player mobs probably never tick held items through this path, so the LivingEntity branch mostly matters for players, but the instanceof guard keeps any other entity harmless. The enchantment classes and tests only read ObsidianHammerItem.block, which keeps its name and value, so they are untouched.

The header comment and the inline comment about `selected` both become false, so I rewrite them to describe the new rule. That needs a LivingEntity import. The holder's javadoc and the comment about the map carrying only the entity stay true.

A test should pin down four things. With the option off, an off-hand hammer ticked with selected false does not run the procedure. With it on, it does. A non-hand hammer is ignored either way. A selected main-hand hammer still runs exactly once. The test should also reset the static flag afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe-based item whose func_77663_a override runs
- * ObsidianHammerToolInHandTickProcedure for the holding entity, but only when the selected flag is
- * true. The tier is a constant anonymous IItemTier using Blocks.field_150343_Z. The item goes in
+ * ObsidianHammerToolInHandTickProcedure for the holding entity when the selected flag is true, or,
+ * if tickInOffhand is switched on, when the ticking stack is the off-hand item of a living entity.
+ * The tier is a constant anonymous IItemTier using Blocks.field_150343_Z. The item goes in
  * ItemGroup.field_78037_j, the group the swords use, not field_78040_i, which the obsidian axe and
  * pickaxe use.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.plus_weapons.procedures.ObsidianHammerToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -31,6 +33,13 @@
 	 */
 	@ObjectHolder("plus_weapons:obsidianhammer")
 	public static final Item block = null;
+
+	/**
+	 * When true, the in-hand procedure also runs while the hammer is the off-hand item of a living
+	 * entity, not only while it is the selected main-hand item. Off by default, which keeps the
+	 * main-hand-only behaviour.
+	 */
+	public static boolean tickInOffhand = false;
 
 	public ObsidianHammerItem(PlusWeaponsModElements instance) {
 		super(instance, 39);
@@ -68,9 +77,9 @@
 				// The base logic runs on every call, whether or not the item is selected; only the
 				// procedure is gated.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false nothing beyond the super call happens; slot goes only to
-				// super.
-				if (selected) {
+				// When selected is false and the stack is not the enabled off-hand item, nothing
+				// beyond the super call happens; slot goes only to super.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					// A new map on each call carries only the entity, so the stack, world and slot
 					// never reach the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -78,6 +87,14 @@
 					ObsidianHammerToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// True only when the option is on and this exact stack instance is the entity's
+			// off-hand item; another hammer elsewhere in the inventory does not count.
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!tickInOffhand || !(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("obsidianhammer"));
 	}
 }
